The face verification result for a card bind reaches the screen on the pool thread that ran the request, and it arrives even after the user has closed that screen. A screen that touches its widgets in the callback is therefore on the wrong thread, and a closed one is still told to carry on.

Please have success and failure reach the view on the main thread, and tell the view nothing once its activity is finishing. Callback arguments, failure texts, stored bank details and both BI events should stay as they are, including when the screen has gone. It is fine for the verify call to return before the view hears back.

The presenter hands the request to a pool thread through ThreadPoolFactory, and doBindFaceVerify does everything there: it asks the service, stores the bank details, calls the view and sends the BI events. The three calls into the view, onVerifySuccess and two forms of onVerifyFailed, sit directly in the branches that examine the return code. They therefore run on whichever thread runs the method, and for bindFaceVerify that is a worker. The class comment says as much: the view is called from the worker thread whatever its state.

That is an awkward contract for something called a view. The caller I know of is an activity that passes itself as both the context and the view, so a callback there probably leads to dialogs, text or navigation. Android only allows a view hierarchy to be touched by the thread that created it, so each implementer has to remember to hop threads. If the activity already does its own hop, a second one from the main thread is harmless, though I still have to check that its callbacks do no slow work that relied on being in the background.

The second half of the problem is timing. A face check involves a request that probably takes noticeable time, and the user can leave meanwhile. Nothing between the service's answer and the callback asks whether the screen is still wanted, so a closed activity is told of a success and may try to open the next step. Fixing the thread alone would leave this in place, and would even add a small delay in which the screen can close. The two belong together, because the main thread is also the right place to ask an activity whether it is finishing.

I will separate the work from the telling. The worker keeps the request, the storage, the log lines and the BI events. The choice of callback moves into a method of its own that runs on the main thread, queued through a Handler built on the main looper. The queued task first checks whether the context is an activity that is finishing; if so it logs that the result is dropped and returns, otherwise it picks the callback using the same tests on the return code as today.

An explicit detach method is the obvious alternative, and the usual presenter habit. It would do nothing until the activity learned to call it, whereas the context handed to the constructor can already answer the question. I also considered runOnUiThread, but that needs an Activity, and the constructor accepts any Context. A Handler on the main looper works for both. When the context is not an activity there is no screen state to consult, so the result is always delivered.

Take a return code of 0 with the screen open. Under the present lines onVerifySuccess(response) runs on the pool thread, and the BI events follow once it returns. Under the new lines the worker queues the result and goes straight on to the BI events, while onVerifySuccess(response) runs on the main thread with the same response object. The order between the callback and the events is no longer fixed, which seems acceptable because the events read only the request, the response and the view's context. It also means an exception thrown by the callback can no longer prevent the events from being sent.

Now take a return code of -4 after the user has pressed back and the activity is finishing. At present the code reads wb_request_control_global through view.getContext() and calls onVerifyFailed with it on the worker. With the change, the queued task sees isFinishing() return true and stops, so the string is not read and the view hears nothing. The business event still carries an eventResult of -4. With the screen open, the same code delivers the same text as before, only on the main thread.

Some details need care. The log line for an ordinary failure is not written for -4 today, so the worker's branch has to exclude -4 to keep that true. A success without basic info still counts as a success, so the comment beside that check should say so without promising a callback. doBindFaceVerify is public, and anyone calling it directly will now find that it can return before the view has been told; that follows from the request and deserves a sentence in the documentation.

I rely on isFinishing() only. An activity destroyed for a configuration change is not finishing, so its old instance is still called, just as now. isDestroyed() would cover that case, but it needs API level 17 and I would have to check the minimum version first. Dropping a result there would also leave the recreated screen waiting with no answer, which is a different problem.

A test should use a fake view that records its thread. For codes 0, -4 and some other value, it should pin one callback each, on the main looper, with today's arguments. With a finishing activity it should pin no callback at all, while the bank details are still stored on success and both events still go out. One more case with a plain application context should show that delivery goes ahead.

@@ -3,12 +3,15 @@
  * view supplied in the constructor, not through the attach state of BasePresenter. On success, it
  * stores the bank id (encrypted) and that bank's icon URL when the response carries basic card
  * info, then notifies the view. A DevOps BI event and a business BI event are sent for every
- * outcome. No detach or null check is made, so the view is called from the worker thread whatever
- * its state.
+ * outcome. The view is called on the main thread, and not at all once the activity given as context
+ * is finishing; the bank details are stored and the BI events are sent in that case too.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.huaweicard.R;
 import com.huawei.wallet.business.huaweicard.base.bi.BusinessBiUtil;
@@ -30,11 +33,14 @@
     public static final String LOG_TAG = "BindFaceVerifyPresenter";
 
     /**
-     * Set only by the constructor; used to build the service and to reach shared preferences.
+     * Set only by the constructor; used to build the service, to reach shared preferences and to
+     * tell whether the screen is finishing.
      */
     public Context context;
 
     public RelationCard.BindFaceVerify view;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BindFaceVerifyPresenter(Context context, RelationCard.BindFaceVerify view) {
         this.context = context;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The request is captured as is and handed to doBindFaceVerify on a pool thread.
+     * The request is captured as is and handed to doBindFaceVerify on a pool thread. The view hears
+     * of the result on the main thread.
      */
     public void bindFaceVerify(final BindHCardFaceVerifyRequest request) {
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "bindFaceVerify", new Runnable() {
@@ -58,24 +65,17 @@
         BindHCardFaceVerifyResponse response = service.verifyBindHCardFace(request);
         if (response.getReturnCode() == 0) {
             LogHuaweiCard.info(LOG_TAG, "bindFaceVerify success", false);
-            // When basic info is absent, nothing is stored, but onVerifySuccess is still called.
+            // When basic info is absent, nothing is stored, but the result still counts as a success.
             if (response.getHcardBasicInfo() != null) {
                 HuaweiCardSPUtil.getInstance(context).putEncryptedString(
                         "huawei_card_bank", response.getHcardBasicInfo().getBankId());
                 HuaweiCardSPUtil.getInstance(context).putStringMultiBank("huawei_card_bank_url",
                         response.getHcardBasicInfo().getBankIconUrl(), response.getHcardBasicInfo().getBankId());
             }
-            view.onVerifySuccess(response);
-        } else if (-4 == response.getReturnCode()) {
-            // A -4 return code shows the global request-control string, read through the view's
-            // own context.
-            view.onVerifyFailed(view.getContext().getString(R.string.wb_request_control_global));
-        } else {
+        } else if (-4 != response.getReturnCode()) {
             LogHuaweiCard.info(LOG_TAG, "bindFaceVerify fail", false);
-            // Unlike BindApplyPresenter, the failure message uses an empty string as the argument
-            // to getErrorCodeMsg, not a localized system-error text.
-            view.onVerifyFailed(response.getErrorCodeMsg(""));
         }
+        postResult(response);
         // The BI extend data uses the bank id from the request, not the one from the response's
         // basic info.
         DevOpsBiUtil.reportBiAsync("HuaweiCard_013",
@@ -93,4 +93,42 @@
                 request.getBankId(),
                 extras);
     }
+
+    /**
+     * Queues the result for the main thread and returns at once, so doBindFaceVerify can finish
+     * before the view is told. Whether the screen is finishing is checked just before the call.
+     */
+    private void postResult(final BindHCardFaceVerifyResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenFinishing()) {
+                    LogHuaweiCard.info(LOG_TAG, "bindFaceVerify result dropped, screen is finishing", false);
+                    return;
+                }
+                notifyView(response);
+            }
+        });
+    }
+
+    private void notifyView(BindHCardFaceVerifyResponse response) {
+        if (response.getReturnCode() == 0) {
+            view.onVerifySuccess(response);
+        } else if (-4 == response.getReturnCode()) {
+            // A -4 return code shows the global request-control string, read through the view's
+            // own context.
+            view.onVerifyFailed(view.getContext().getString(R.string.wb_request_control_global));
+        } else {
+            // Unlike BindApplyPresenter, the failure message uses an empty string as the argument
+            // to getErrorCodeMsg, not a localized system-error text.
+            view.onVerifyFailed(response.getErrorCodeMsg(""));
+        }
+    }
+
+    /**
+     * A context that is not an activity has no screen state, so it never counts as finishing.
+     */
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
